The user views over the detail video have no way back. When the settings menu opens the episode menu, the settings menu is simply dropped. A Back press the showing view does not handle itself reaches the page unused, which probably closes the whole page instead of the view. Likewise, Menu does not take the settings menu away again.

Back that a user view leaves unused should close that view and bring back the one it was opened over. The same should hold for Menu on the settings menu. The page should close only when no user view is showing.

Today the manager keeps one user view that takes keys at a time. When showUserView opens such a view, it loops over every other inflated key view and calls hideUserView on it, so whatever was showing is torn off and forgotten. In dispatchKeyEvent, the first branch hands every key to the key view that shows and returns exactly what that view returns: `return userView.dispatchKeyEvent(event)`. If the episode menu, the exit page or the settings menu does not itself listen for Back, the press comes back false and goes on to the page. Since the page treats an unused Back as leaving, the whole detail page closes while a menu is open over it. The class comment even says so for the case where no view is in the build.

Take one example. The settings menu is open and offers the episode menu. Today showUserView("up") hides "menu", adds "up" and gives it focus. The user presses Back, the episode view does not consume it, and dispatchKeyEvent returns false for both the down and the up. The page is gone. What I want is this: the first Back takes "up" off and shows "menu" again with its focus, the second Back takes "menu" off, and only a third Back, with nothing showing, reaches the existing switch, which shows the exit view on release.

So the manager needs to remember which key view a new one covered. I keep an ordered list of keys, latest last. In showUserView I read the key of the view that takes keys before touching anything. Then I take the others off as now. If there was a different view showing, I push its key after dropping any older entry for the new key, so a view never appears twice in the chain. The charge banner never enters the list; it is not a key-taking view and keeps its own branch.

To know the key of the showing view I turn the loop in keyView into keyViewKey, which returns the entry's key with the same conditions: not the default key, has a parent, and is not the view being removed. keyView then becomes a lookup of that key, so isViewAdded keeps its meaning.

hideUserView(key) is public and is used from outside: the focus root calls hideUserView() to clear the user views that take keys, and views probably call hideUserView(key) when the user has picked something. Those callers mean "done", not "go back". So the actual removal moves into a private detachUserView with the old body (the mRemovingView guard, removeView, root focus), and showUserView uses it for the views it covers. Otherwise covering a view would also erase it from the list. The public hideUserView(key) keeps taking the view off. If that view is the one taking keys, the list is cleared, because the chain that led to it ends there. If it is a covered view, only that key is dropped. This also keeps an invariant I rely on: the list is non-empty only while some key view shows, so no stale entry can pop up later. hideAll, hideUserView() and release all go through hideUserView(key), so they empty the list as a side effect without changing themselves.

Backing out is a new public method, backUserView. It detaches the showing key view and then pops keys until one shows again. In practice the first pop always succeeds, because every key in the list was inflated already. It returns false when no key view shows, so a view's own cancel button can call it too. When it calls showUserView for the popped key, nothing shows any more, so no key is pushed back, and the rest of the list stays for the next Back. I considered putting a "clear the list when nothing showed" rule into showUserView instead, but then backUserView would erase the deeper entries when it re-shows the previous view. Tying the clearing to hideUserView avoids that.

Next is deciding which keys close a view. Back and Escape close any key view. Menu closes only the settings menu, so the key that opens it also dismisses it. The up key must not close the episode menu, since that view navigates with it. A small static closesUserView holds this rule next to the dispatch code.

Key timing needs care. A press arrives as a down, possibly repeats, and an up. The existing switch shows the exit and settings views on release, so closing should also happen on release. But I only want to close when the view ignored the press. If the view used the down, for example to fold an inner panel, and ignored the up, closing on the up would do two things with one press. So when a closing key's first down goes unused, I record the view's key and the key code. The down, and any repeats, return true, so the page never sees the start of the press and cannot act on it. If the view uses a down, the record is cleared.

On release, the view must also have ignored the up, the record must match this view and code, and this view must still be the one taking keys. Only then do I call backUserView and return true. Otherwise the result is what the view said, as today.

The record is also cleared whenever its view is detached and whenever a new key view is shown, so a view that closes itself mid-press leaves nothing behind. Other actions (ACTION_MULTIPLE) and all keys that are not closing keys still return exactly what the view returns.

Another example: the settings menu shows alone and the user presses Menu. Today the menu view gets the down and up; if it ignores them, both return false. The default branch is never reached because a key view shows, so the menu stays open. With the new lines the down returns true and is recorded. The up, also ignored, backs out. The list is empty, so nothing re-shows and the video is uncovered. Pressing Menu again then reaches the switch and shows the menu on release, as now.

The opening press itself is safe. When Back's release shows the exit view, the release is not dispatched to that view, and no record exists. So the next Back the user makes is the one that can dismiss it, not the one that opened it. The charge banner path, with its mInDefaultView guard, is untouched, because a key view is checked first exactly as before.

The comments must follow. The class comment gains the sentence on going back and narrows "Back then closes the page" to when no user view shows. The showUserView comment says a key view covers the one showing, which comes back when backed out of. The dispatchKeyEvent comment says what an unused Back or Menu does. hideUserView(key) gets a comment saying it does not show the covered view again.

A test should pin down several things. Opening "up" over "menu" and then Back down and up with both unused leaves "menu" showing and returns true for both. A second Back leaves nothing showing. Back where the view uses the down but not the up keeps the view. Menu over the episode menu closes nothing. hideUserView("up") with "menu" beneath leaves no view, and a later Back with nothing showing still shows the exit view on release. hideUserView() from the focus root empties everything, so a later single view backs out to the bare video.

@@ -41,8 +41,11 @@
  * inflater when first shown and added over the video while it shows: USER_VIEW_UP (the episode menu,
  * on the up key), USER_VIEW_ESC (the exit page, on Back), USER_VIEW_MENU (the settings menu, on Menu)
  * and USER_VIEW_DEFAULT (the charge banner, which takes the keys while no other user view shows and
- * hands back those it does not use). A key whose view is not in the
- * build is not used, so Back then closes the page. The page's program is the one getProgramRBO gives.
+ * hands back those it does not use). A user view that opens over another that takes keys keeps that
+ * one to come back to: a Back the showing view does not use takes it off and shows again the one it
+ * covered, and a Menu the settings menu does not use takes it off the same way. A key whose view is
+ * not in the build is not used, so Back then closes the page when no user view shows. The page's
+ * program is the one getProgramRBO gives.
  */
 public abstract class VideoManager extends BaseVideoManager implements IManager {
 
@@ -75,6 +78,12 @@
     private boolean mInDefaultView;
     /** The user view being taken off: it no longer counts as showing while it hears of its removal. */
     private View mRemovingView;
+    /** The keys of the user views that were covered by the one that takes the keys now, the latest last. */
+    private final List<String> mUserViewStack = new ArrayList<String>();
+    /** The user view whose closing key went down unused, so the release of that key backs out of it. */
+    private String mClosingView;
+    /** The code of the closing key that went down unused in mClosingView. */
+    private int mClosingKeyCode;
     private int mSelectedPos;
     private int mHeadTimeMs;
     private int mEndTimeMs;
@@ -443,7 +452,8 @@
 
     /**
      * Puts the user view of key over the video (inflated the first time); false when the build has
-     * no view for key.
+     * no view for key. A view that takes keys covers the one that shows, which shows again when the
+     * new one is backed out of.
      */
     public boolean showUserView(String key) {
         View view = mUserViews.get(key);
@@ -459,14 +469,20 @@
             view = mInflater.inflate(layoutId, null);
             mUserViews.put(key, view);
         }
+        String previous = keyViewKey();
         if (!USER_VIEW_DEFAULT.equals(key)) {
-            // One view takes the keys at a time.
+            // One view takes the keys at a time; the one it covers is kept to come back to.
             for (String other : new ArrayList<String>(mUserViews.keySet())) {
                 if (!other.equals(key) && !USER_VIEW_DEFAULT.equals(other)) {
-                    hideUserView(other);
+                    detachUserView(other);
                 }
             }
             mMediaController.hide(false);
+            mUserViewStack.remove(key);
+            if (previous != null && !previous.equals(key)) {
+                mUserViewStack.add(previous);
+            }
+            mClosingView = null;
         }
         if (view.getParent() == null) {
             mRootView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -480,7 +496,26 @@
         return true;
     }
 
+    /**
+     * Takes the user view of key off without showing again the one it covered: when it is the view
+     * that takes the keys, the views it covered are dropped with it; a covered view is no longer
+     * come back to.
+     */
     public void hideUserView(String key) {
+        if (TextUtils.equals(key, keyViewKey())) {
+            // The views that led to it end with it.
+            mUserViewStack.clear();
+        } else {
+            mUserViewStack.remove(key);
+        }
+        detachUserView(key);
+    }
+
+    /** Takes the user view of key off the page and leaves the views it covered as they are. */
+    private void detachUserView(String key) {
+        if (TextUtils.equals(key, mClosingView)) {
+            mClosingView = null;
+        }
         View view = mUserViews.get(key);
         if (view != null && view.getParent() != null) {
             mRemovingView = view;
@@ -493,6 +528,25 @@
         }
     }
 
+    /**
+     * Takes off the user view that takes the keys and shows again the one it covered, if any; false
+     * when no user view that takes keys shows.
+     */
+    public boolean backUserView() {
+        String key = keyViewKey();
+        if (key == null) {
+            return false;
+        }
+        detachUserView(key);
+        while (!mUserViewStack.isEmpty()) {
+            String previous = mUserViewStack.remove(mUserViewStack.size() - 1);
+            if (showUserView(previous)) {
+                break;
+            }
+        }
+        return true;
+    }
+
     /** Hides the user views that take keys. */
     public void hideUserView() {
         for (String key : new ArrayList<String>(mUserViews.keySet())) {
@@ -513,24 +567,31 @@
     }
 
     private View keyView() {
+        String key = keyViewKey();
+        return key == null ? null : mUserViews.get(key);
+    }
+
+    /** The key of the user view that takes the keys now, or null when none shows. */
+    private String keyViewKey() {
         for (Map.Entry<String, View> entry : mUserViews.entrySet()) {
             if (!USER_VIEW_DEFAULT.equals(entry.getKey()) && entry.getValue().getParent() != null
                     && entry.getValue() != mRemovingView) {
-                return entry.getValue();
+                return entry.getKey();
             }
         }
         return null;
     }
 
     /**
-     * The page's keys: a user view that shows takes them, else the charge banner; the keys left
-     * over: up shows the episode menu, Back the exit view, Menu the settings menu (none is used when
-     * its view is not in the build) and the controller takes the others (pause, seek).
+     * The page's keys: a user view that shows takes them, and a Back it does not use (for the
+     * settings menu also a Menu) backs out of it to the view it covered; else the charge banner; the
+     * keys left over: up shows the episode menu, Back the exit view, Menu the settings menu (none is
+     * used when its view is not in the build) and the controller takes the others (pause, seek).
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
-        View userView = keyView();
-        if (userView != null) {
-            return userView.dispatchKeyEvent(event);
+        String userKey = keyViewKey();
+        if (userKey != null) {
+            return dispatchToUserView(userKey, event);
         }
         if (!mInDefaultView && isUserViewShowing(USER_VIEW_DEFAULT)) {
             mInDefaultView = true;
@@ -554,6 +615,51 @@
         }
     }
 
+    /**
+     * Sends a key to the user view of key. A closing key the view does not use backs out of the view
+     * on its release, as long as the view used neither its press nor its release; the press and its
+     * repeats are kept from the page meanwhile.
+     */
+    private boolean dispatchToUserView(String key, KeyEvent event) {
+        boolean used = mUserViews.get(key).dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        if (!closesUserView(key, keyCode)) {
+            return used;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (used) {
+                    mClosingView = null;
+                } else if (event.getRepeatCount() == 0) {
+                    mClosingView = key;
+                    mClosingKeyCode = keyCode;
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                boolean closing = key.equals(mClosingView) && keyCode == mClosingKeyCode;
+                mClosingView = null;
+                if (!used && closing && key.equals(keyViewKey())) {
+                    return backUserView();
+                }
+                return used;
+            default:
+                return used;
+        }
+    }
+
+    /** Whether the key of keyCode backs out of the user view of key when the view does not use it. */
+    private static boolean closesUserView(String key, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+            case KeyEvent.KEYCODE_MENU:
+                return USER_VIEW_MENU.equals(key);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BaseMediaController getMediaController() {
         return mMediaController;
